The bookmarks and history screen loses track of things when it is recreated, for example after a rotation or after the system reclaims it in the background. If a bookmark was edited or deleted before that, the caller is no longer told that bookmarks changed. The screen also reopens on the page named by the launching intent rather than the page the user was on. In addition, a page index other than 0 or 1 leaves no tab selected and makes edit, select-all and delete do nothing. The screen should survive recreation with its page and "bookmarks changed" outcome intact, and any invalid page index should open the bookmarks page.

Today the starting page comes only from the intent. onCreate sets currentPage to 0, then overwrites it with getIntExtra(EXTRA_PAGE_INDEX, 0) whenever an intent is present, and passes that value to setCurrentPage and updateTabSelection. A nearby comment already admits the weakness: any integer is accepted, and a value other than 0 or 1 is stored in currentPage but selects neither tab. Nothing in onCreate looks at savedInstanceState, so a recreated instance starts over from the original intent.

The more serious gap is resultChanged. It is set by onUpdateBookmark and onBookmarkDelete, and finish turns it into RESULT_OK. It is a plain field with no saved state, so after a recreation it starts out false again. A user who edits a bookmark, rotates the device and then presses back leaves through finish with resultChanged false, no result is set, and the caller probably keeps showing stale bookmark state even though the data manager already wrote the change.

The page loss follows the same path. Suppose the screen was opened from a menu with no extra, so it opens on bookmarks, and the user then taps the history tab. onPageSelected runs updateTabSelection(1), so currentPage becomes 1. After recreation, onCreate reads the intent again, gets 0, marks the bookmark tab selected and sets currentPage to 0. Whatever the pager itself may restore afterwards, the field that every edit, select-all and delete action is routed by comes from the intent rather than from what the user last saw.

I want both values written into the instance state bundle and read back in onCreate before the intent is consulted. I add an onSaveInstanceState override that calls super and then stores currentPage and resultChanged under two private keys. In onCreate, a non-null savedInstanceState wins: currentPage and resultChanged come from the bundle, defaulting to the bookmark page and false. Only when there is no saved state does the intent extra apply, just as it does today. After that choice the value is normalised: anything other than PAGE_INDEX_BOOKMARK or PAGE_INDEX_HISTORY becomes PAGE_INDEX_BOOKMARK, before setCurrentPage and updateTabSelection run.

I considered restoring edit mode as well, but the fragments' own edit and selection state is probably lost on recreation, and re-entering edit mode from onCreate would call setEditMode on fragments that may not have their views yet. Leaving editMode at its default false after recreation keeps the title bar and fragments consistent: the user is back in normal mode on the right page, and no half-restored selection drives the delete button. Storing only two primitives also keeps the bundle trivial.

For the invalid index I could have clamped to the nearest page, mirroring how the pager bounds its position, but the extra is documented as "0 or 1, defaults to 0", so falling back to the default is the reading that matches the contract. Negative values and values above 1 are treated alike. Callers that build the intent for this screen and pass 0, 1 or nothing get exactly what they get today; only out-of-range values change.

Two examples. With an extra of 5, the present lines store 5 in currentPage, mark neither tab selected, and the edit and delete branches check for 1 and 0 and so touch no fragment; the pager is asked for item 5 and probably shows the last page. With the new lines currentPage becomes 0, the bookmark tab is selected and the pager is asked for item 0, so every action reaches the bookmark fragment. After a bookmark edit followed by a rotation, the present lines give resultChanged false and finish sets no result; with the new lines the bundle carries true, and finish reports RESULT_OK.

Some comments become false and need mending. The field comment on currentPage says it is written only by updateTabSelection, which is already untrue since onCreate assigns it while choosing the starting page; I reword it to say so. The comment on EXTRA_PAGE_INDEX gains the note that values other than 0 or 1 also open page 0, the comment in onCreate about accepting any integer is replaced with one describing the saved-state precedence and the fallback, and the resultChanged comment mentions that it survives recreation.

The ordering in onCreate matters slightly: resultChanged is restored there rather than in onRestoreInstanceState because fragments attached during super.onCreate could probably report a bookmark change early, and a later restore must not be able to wipe a true back to false. Reading from the bundle in onCreate happens before the page change listener on this screen is installed, and an assignment from the bundle only ever carries forward what was already recorded.

A test should pin down four things: a fresh start with extra 1 shows history with the history tab selected; a fresh start with extra 5 or -1 shows bookmarks with the bookmark tab selected; recreating after switching to history keeps history selected regardless of the original extra; and recreating after onBookmarkDelete still makes finish return RESULT_OK, while recreating without any bookmark change still leaves the result unset.

@@ -44,12 +44,19 @@
 
 public class BookMarkAndHistoryActivity extends PrivacyBaseActivity implements View.OnClickListener, IHistoryItemClickCallback {
     /**
-     * Intent extra that chooses the starting page, 0 or 1. It defaults to 0.
+     * Intent extra that chooses the starting page, 0 or 1. It defaults to 0, and any other value
+     * also opens page 0.
      */
     public static final String EXTRA_PAGE_INDEX = "pageIndex";
     public static final int PAGE_INDEX_BOOKMARK = 0;
     public static final int PAGE_INDEX_HISTORY = 1;
     /**
+     * Saved-state keys for the page shown and for whether bookmarks changed, so a recreated
+     * screen keeps both.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
+    /**
      * Registered in onCreate and unregistered in onDestroy, under the class's simple name and the
      * class object's hash code.
      */
@@ -63,8 +70,9 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Written only by updateTabSelection. All edit, select and delete actions are routed to the
-     * fragment whose index matches this value.
+     * Written by onCreate when choosing the starting page and afterwards only by
+     * updateTabSelection. All edit, select and delete actions are routed to the fragment whose
+     * index matches this value.
      */
     private int currentPage;
 
@@ -119,7 +127,8 @@
 
     private TextView bookmarkDivider;
     /**
-     * Set when a bookmark is edited or deleted. It makes finish report RESULT_OK.
+     * Set when a bookmark is edited or deleted. It makes finish report RESULT_OK. It is kept in
+     * the saved state, so a recreation does not lose it.
      */
     private boolean resultChanged;
 
@@ -242,12 +251,24 @@
         };
         viewPager.setAdapter(adapter);
 
-        currentPage = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Any integer is accepted here. A value other than 0 or 1 is stored in currentPage but
-            // selects neither tab.
-            currentPage = intent.getIntExtra(EXTRA_PAGE_INDEX,0);
+        currentPage = PAGE_INDEX_BOOKMARK;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it showed and still reports bookmark changes
+            // made before the recreation.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INDEX_BOOKMARK);
+            if (savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false)) {
+                resultChanged = true;
+            }
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                currentPage = intent.getIntExtra(EXTRA_PAGE_INDEX, PAGE_INDEX_BOOKMARK);
+            }
+        }
+        // Only 0 and 1 are pages. Any other value opens the bookmark page so that a tab is always
+        // selected and page actions always reach a fragment.
+        if (currentPage != PAGE_INDEX_BOOKMARK && currentPage != PAGE_INDEX_HISTORY) {
+            currentPage = PAGE_INDEX_BOOKMARK;
         }
         // The pager moves before the listener exists, so no onPageSelected fires for the first
         // page. updateTabSelection is therefore called directly.
@@ -308,6 +329,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not kept: a recreated screen starts in normal mode on the saved page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
     }
 
 
